Fold detection only recognises six manufacturers. For any other maker, `detectFoldDevice` falls into the default branch and reports "not foldable", even when the device is a real foldable. Android 11 and later give a vendor-neutral signal for this: a declared hinge-angle sensor feature and a hinge-angle sensor type. Devices from unlisted manufacturers that expose this signal should be detected as foldable. Older systems, and devices without the signal, should still report false. The six existing vendor probes and their results must not change.

Today `detectFoldDevice` lower-cases `Build.MANUFACTURER` with `Locale.ROOT` and switches on the result. Six names are matched: huawei, xiaomi, samsung, honor, vivo and oppo. Each one goes to its own probe. Everything else reaches `default: return false;`, and the comment above the switch says outright that any other manufacturer counts as not foldable. `isFoldDevice` caches that answer in `cachedFoldResult` and sets `isInitialized`. A device from an unlisted maker is therefore told "not foldable" for the rest of the process, whatever its hardware is.

The gap is the default branch, not any of the vendor probes. Each vendor probe leans on something private to that vendor: a reflected vendor class, a vendor system-feature string, or a helper detector class. That works for those six vendors, but every new foldable maker would otherwise need yet another reflective probe. Since API level 30 the platform itself defines a system feature for a hinge-angle sensor and a sensor type for it. Using that signal as the fallback covers unlisted makers without guessing at their private classes.

I am leaving the six named cases alone. A fallback could also run after a vendor probe returns false, but that would change results the current probes give. The task says those results stay as they are. A vendor probe that answers false today keeps answering false. Only the default branch changes: it calls a new `isGenericFold` instead of returning false outright.

`isGenericFold` first checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`. Below R there is no vendor-neutral signal, so the method returns false, the same answer the default branch gives today. On R and later it gets the application context from `FoldScreenHelper.getInstance().getAppContext()`, the same way `isHonorFold` already does. If the context is null, it returns false. Otherwise it asks the `PackageManager` whether `PackageManager.FEATURE_SENSOR_HINGE_ANGLE` is declared. If the feature is declared, the answer is true.

Some devices ship the sensor without declaring the feature, so a declared feature is not the only evidence I accept. When the feature is not declared, a second helper, `hasHingeAngleSensor`, asks the `SensorManager` from `Context.SENSOR_SERVICE` for a default sensor of type `Sensor.TYPE_HINGE_ANGLE`. A non-null sensor means foldable. The helper repeats the API-level check so it is safe to call on its own and the API-level lint check stays satisfied. It wraps the lookup in the same try, print stack trace, return false pattern that `isOppoFold` and `isVivoFold` use. That keeps the file's rule that a probe returns false when its check cannot run.

Both new methods are `public static`, like every other probe in the class. They carry short Javadoc comments in the same style as their neighbours. `isGenericFold` sits after `isSamsungFold`, among the other probes. The sensor helper goes at the end of the class. The context is held in a local variable of type `Context`. The honor probe calls `getPackageManager()` directly on the value `getAppContext()` returns, so that value is probably a `Context` or a subclass of it; the return type still has to be checked. The change needs imports for `android.content.Context`, `android.hardware.Sensor` and `android.hardware.SensorManager`.

The constants `FEATURE_SENSOR_HINGE_ANGLE`, `TYPE_HINGE_ANGLE` and `VERSION_CODES.R` only exist when the module compiles against API 30 or newer. A library aimed at foldable screens probably already does, but the compile SDK still has to be checked. The existing probes use raw string literals for vendor features, because no platform constants exist for those. For the platform's own feature and sensor type, the named constants are the clearer choice.

The file's header comment has to change too. It currently says the class dispatches on the manufacturer name to a vendor-specific probe, which will no longer be the whole story. I will add that unlisted manufacturers fall back to the platform hinge-angle probe. The header's note about probes that read the app context from `FoldScreenHelper` now covers the fallback as well, and that is worth stressing. If `isFoldDevice` runs before init has set a context, the fallback returns false and that false is cached for good, exactly as the honor probe already behaves. The comment above the switch also has to stop saying that other manufacturers count as not foldable.

Two examples. On an API 33 device whose manufacturer string is "Acme", the string lower-cases to "acme" and hits the default branch. Today that gives false. With the change, if the device declares the hinge-angle feature, `isGenericFold` returns true and `cachedFoldResult` becomes true. If the feature is missing but `getDefaultSensor(Sensor.TYPE_HINGE_ANGLE)` returns a sensor, the result is also true. On the same kind of device running API 29, the version check fails and the result stays false, as before.

A manufacturer string of "XIAOMI" still lower-cases to "xiaomi" and goes to `isXiaomiFold`, so nothing about it changes. An empty manufacturer string also reaches the default branch. It now goes through the generic probe instead of being rejected outright, which is the intended behaviour for an unknown maker.

The one caller goes through `FoldDeviceDetector.isFoldDevice()`. It keeps the same signature and the same caching. The only visible difference is that some devices from unlisted manufacturers now get true instead of false. No public field or method is renamed, and the two cached fields keep their meaning.

Tests should pin down several cases. With the SDK below R, the default branch returns false. On R or later with a null context, it returns false. It returns true when the package manager reports the hinge feature. It returns true when the feature is absent but the sensor manager returns a hinge sensor. It returns false when neither is present. A listed manufacturer whose vendor probe answers false must still get false, even if the hinge feature is present, because the fallback only runs in the default branch.

@@ -1,13 +1,17 @@
 /*
  * Decides once per process whether the device is foldable by dispatching on the lower-cased
- * manufacturer name to a vendor-specific probe, then caches the answer in static fields. The
+ * manufacturer name to a vendor-specific probe, or to the platform hinge-angle probe for any
+ * manufacturer without its own probe, then caches the answer in static fields. The
  * probes use system feature flags, the vendor detector classes, or reflection on vendor classes,
  * and each returns false when its check cannot run. Probes that read the app context from
  * FoldScreenHelper need init to have run first, because a false answer is cached too.
  */
 package com.belmeno.mgpa.foldscreen.impl;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Build;
 
 import com.belmeno.mgpa.foldscreen.FoldScreenHelper;
@@ -39,7 +43,7 @@
 
     public static boolean detectFoldDevice() {
         // Locale.ROOT keeps the lower-casing independent of the user's locale; any manufacturer
-        // outside the listed cases counts as not foldable.
+        // outside the listed cases is judged by the platform hinge-angle feature and sensor.
         String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         switch (manufacturer) {
             case "huawei":
@@ -55,7 +59,7 @@
             case "oppo":
                 return isOppoFold();
             default:
-                return false;
+                return isGenericFold();
         }
     }
 
@@ -117,6 +121,29 @@
     }
 
     /**
+     * 判断其他厂商的折叠屏设备
+     */
+    public static boolean isGenericFold() {
+        // The platform hinge-angle feature and sensor exist only from Android 11 (API 30); older
+        // systems have no vendor-neutral signal, so they report not foldable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        // Without an application context from init, this reports not foldable.
+        Context context = FoldScreenHelper.getInstance().getAppContext();
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE)) {
+            return true;
+        }
+        // Some devices ship the hinge sensor without declaring the feature.
+        return hasHingeAngleSensor(context);
+    }
+
+    /**
      * 判断Vivo折叠屏设备
      */
     public static boolean isVivoFold() {
@@ -133,4 +160,24 @@
         }
         return false;
     }
+
+    /**
+     * 通过铰链角度传感器判断折叠屏设备
+     */
+    public static boolean hasHingeAngleSensor(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        try {
+            SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            if (sensorManager == null) {
+                return false;
+            }
+            Sensor hingeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE);
+            return hingeSensor != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
